Reading rows back into models only understands six lowercased type names: int, long, float, double, boolean and string. A public Integer field is silently never filled, short fields are ignored, and byte[] fields cannot be read at all. Nullable wrapper fields such as Long or Double also come back as 0 when the column is NULL, so "no value" and "zero" look the same. Both read paths should fill these field types and keep NULL as null for non-primitive fields. Batch inserts should store byte[] values so they can be read back.

Two methods turn cursor rows into model objects: readModel fills a single instance from the cursor's current row, and readModelList creates one instance per row. Each one lowercases the field type's simple name and switches on it. The cases are "int", "long", "float", "double", "boolean" and "string". A field whose lowercased simple name is anything else is skipped and keeps whatever value it already had. The comments at the top of both methods admit this: 只处理int、long、float、double、boolean、String类型的字段.

The lowercasing already helps some wrapper types by accident. Long, Float, Double and Boolean lowercase to the same strings as their primitives, so they get read, and the boxed result is assigned through field.set. Integer does not. Its simple name lowercases to "integer", which matches no case. A model with public Integer qty therefore never receives the stored quantity. With readModelList the field stays null on the freshly created instance, and with readModel it keeps whatever the caller had in it. Short and Short lowercase to "short", also unmatched. A byte[] field lowercases to "byte[]" and is ignored as well, so binary columns cannot be loaded into a model.

NULL is the second problem. For the wrapper types that do match, the code calls cursor.getLong, getDouble and so on. On a NULL column those return 0, and getInt(...) > 0 yields false. A Double price field backed by a NULL column therefore reads as 0.0, even though the reason for declaring it as a Double is to tell "unset" apart from zero. Strings already behave well here because getString returns null for a NULL column.

The two switches are nearly identical. They differ only in indentation, in whether the type name comes from a cache, and in the instance variable. Extending both by hand would double every new case and invite drift, which is exactly the kind of fragility this file already warns about in writeModelList. So I will move the type mapping into one private static helper, readColumn, that takes the target object, the Field, the cached lowercased type name, the cursor and the column index. Both read paths call it where the switch stands today. readModel keeps computing typeName per field, and readModelList keeps its typeMap cache, so the optimisation its comment describes still holds.

Inside the helper the switch produces an Object value instead of calling field.set in every branch. That keeps the NULL rule in one place. "int" and "integer" both go to getInt. "short" goes to getShort. "long", "float", "double" and "string" behave as now. "boolean" stays getInt(...) > 0, so any positive stored integer still reads as true. "byte[]" goes to getBlob. The default branch returns without touching the field, which preserves today's promise that fields of unhandled types keep their values.

One trap is that Byte[] also lowercases to "byte[]". getBlob returns a primitive byte array, and setting that into a Byte[] field would throw IllegalArgumentException. In readModelList that exception would be caught by the catch-all and turn the whole result into an empty list. The byte[] branch therefore checks that field.getType() is byte[].class and otherwise returns like any unsupported type.

After the switch, if the field's type is not primitive and cursor.isNull(columnIndex) is true, the value becomes null before field.set. Primitive fields cannot hold null, so they keep today's behaviour: 0 for numbers and false for boolean. Checking isPrimitive on the declared type is more exact than going through the lowercased name, because long and Long share the same case label.

Examples under the current lines. A model with public Integer qty, read from a row where qty is 5, ends with qty null from readModelList, because "integer" matches nothing. A model with public Double price, read from a row where price is NULL, ends with price 0.0. With the helper, qty becomes 5 and price becomes null. A public int count over a NULL column is 0 both before and after. A public String name over a NULL column is null both before and after.

Returning null for NULL wrapper columns is a deliberate behaviour change. A caller that relied on a Long or Double field never being null after reading could now meet a null. I think the risk is small in practice. The write paths in this file probably substitute 0 for null numeric and boolean values, so rows written through writeModel or writeModelList should rarely hold NULL in those columns. The change matters mainly for columns filled by other SQL or left out of an insert. The task asks for the difference, so it belongs in the note.

Writing needs one matching fix to make byte[] useful. writeModelList trims strings and binds every other value as String.valueOf(obj). For a byte[] that produces the array's identity text rather than its contents, so a blob could never make the round trip through the batch insert. I will add a branch ahead of that fallback that binds a byte[] value as it is, letting SQLite store it as a blob. writeModel and updateModel already pass their values to execSQL unchanged, and the platform's binding handles byte[] as a blob there, so they need nothing. The comment on the text fallback stays true because it now covers only the remaining types.

I considered also changing the writers so that a null Integer is stored as 0 like the other wrappers, instead of as an empty string. That would alter the contents of rows the app already stores and reads, so I leave it alone. The null defaults on the write side are a separate question from reading.

The comments need updating. Both method headers get a new list of handled types plus the NULL rule. The block comment in readModel drops "six handled names". The remark in readModelList about sharing readModel's mapping now points at the helper. readModel still catches only IllegalAccessException, which the helper declares, and readModelList still turns any exception into an empty list, so error handling on both paths is unchanged.

The existing callers keep compiling because no public signature changes. Callers that read pm and jh sheet details, print settings and branch info get the same values for every int, long, float, double, boolean and String field over non-NULL columns. Only Integer, short, byte[] fields and NULL wrapper columns behave differently.

A test should pin down several things. An Integer field and a short field are filled from integer columns. A byte[] field written through writeModelList reads back with equal contents. A Double field over a NULL column reads as null while an int field over NULL reads as 0. A Byte[] field is left untouched rather than failing the read. Fields of an unsupported type, such as a Date, keep their prior value in readModel. A boolean column holding 2 still reads as true.

@@ -297,6 +297,11 @@
                             // as "abc".
                             valueArray.add(((String)obj).trim());
                         }
+                        else if (obj instanceof byte[]){
+                            // byte[] is bound as-is so it is stored as a blob and can be read back
+                            // byte for byte.
+                            valueArray.add(obj);
+                        }
                         else{
                             // Every other value is bound as text, e.g. true becomes "1" and 12.5
                             // becomes "12.5"; SQLite column affinity then decides how the column
@@ -321,7 +326,8 @@
     //从数据库读取一条内容，形成实体
 //按字段类型分类读取：
 //     1.Java布尔类型，数据库记录的时候是整型：大于0即为true
-//     2.只处理int、long、float、double、boolean、String类型的字段
+//     2.处理int、short、long、float、double、boolean及其包装类型、String和byte[]类型的字段
+//     3.包装类型、String和byte[]字段在数据库值为NULL时读为null
     public static <T> void readModel(T t, Cursor cursor){
         //获取Class
         Class clazz = t.getClass();
@@ -329,7 +335,7 @@
         Field[] fields = clazz.getFields();
 
         // The cursor must already sit on a row, and this method neither moves nor closes it.
-        // Fields with no matching column, or whose type is not one of the six handled names, keep
+        // Fields with no matching column, or whose type is not one of the handled names, keep
         // their current values. An IllegalAccessException stops the loop, leaving later fields
         // unset.
         try {
@@ -357,28 +363,7 @@
                 if (columnIndex < 0)
                     continue;
 
-                switch (typeName) {
-                    case "int":
-                        field.set(t, cursor.getInt(columnIndex));
-                        break;
-                    case "long":
-                        field.set(t, cursor.getLong(columnIndex));
-                        break;
-                    case "float":
-                        field.set(t, cursor.getFloat(columnIndex));
-                        break;
-                    case "double":
-                        field.set(t, cursor.getDouble(columnIndex));
-                        break;
-                    case "boolean":
-                        // Any positive stored integer reads as true, and 0 or a negative value
-                        // reads as false.
-                        field.set(t, cursor.getInt(columnIndex) > 0);
-                        break;
-                    case "string":
-                        field.set(t, cursor.getString(columnIndex));
-                        break;
-                }
+                readColumn(t, field, typeName, cursor, columnIndex);
             }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -388,7 +373,8 @@
     //读取模型列表，clazz为实体类
 //按字段类型分类读取：
 //     1.Java布尔类型，数据库记录的时候是整型：大于0即为true
-//     2.只处理int、long、float、double、boolean、String类型的字段
+//     2.处理int、short、long、float、double、boolean及其包装类型、String和byte[]类型的字段
+//     3.包装类型、String和byte[]字段在数据库值为NULL时读为null
     public static <T> ArrayList<T> readModelList(Cursor cursor,Class<T> clazz) {
         // Reads from the cursor's current position to its end with moveToNext, so a fresh cursor
         // yields every row; the cursor is left open for the caller to close.
@@ -439,28 +425,9 @@
                     //获取字段的类型全小写
                     String typeName = typeMap.get(field);
 
-                    // Uses the same type mapping as readModel, but the cached lowercased names
-                    // mean getSimpleName runs once per field instead of once per row.
-                    switch (typeName) {
-                        case "int":
-                            field.set(t, cursor.getInt(columnIndex));
-                            break;
-                        case "long":
-                            field.set(t, cursor.getLong(columnIndex));
-                            break;
-                        case "float":
-                            field.set(t, cursor.getFloat(columnIndex));
-                            break;
-                        case "double":
-                            field.set(t, cursor.getDouble(columnIndex));
-                            break;
-                        case "boolean":
-                            field.set(t, cursor.getInt(columnIndex) > 0);
-                            break;
-                        case "string":
-                            field.set(t, cursor.getString(columnIndex));
-                            break;
-                    }
+                    // Shares the type mapping with readModel through readColumn, but the cached
+                    // lowercased names mean getSimpleName runs once per field instead of once per row.
+                    readColumn(t, field, typeName, cursor, columnIndex);
                 }
                 //添加到数组里
                 returnArray.add(t);
@@ -473,6 +440,54 @@
             e.printStackTrace();
             return new ArrayList<>();
         }
+    }
+
+    //按字段类型从游标当前行读取一列并赋给字段，typeName为字段类型简称的小写
+//     1.int/Integer、short/Short、long/Long、float/Float、double/Double按数值读取
+//     2.boolean/Boolean存的是整型，大于0即为true，0或负数为false
+//     3.String按文本读取，byte[]按blob读取
+//     4.非基本类型字段在数据库值为NULL时赋null；不支持的类型不赋值，保持原值
+    private static void readColumn(Object target, Field field, String typeName, Cursor cursor, int columnIndex) throws IllegalAccessException {
+        Object value;
+        switch (typeName) {
+            case "int":
+            case "integer":
+                value = cursor.getInt(columnIndex);
+                break;
+            case "short":
+                value = cursor.getShort(columnIndex);
+                break;
+            case "long":
+                value = cursor.getLong(columnIndex);
+                break;
+            case "float":
+                value = cursor.getFloat(columnIndex);
+                break;
+            case "double":
+                value = cursor.getDouble(columnIndex);
+                break;
+            case "boolean":
+                value = cursor.getInt(columnIndex) > 0;
+                break;
+            case "string":
+                value = cursor.getString(columnIndex);
+                break;
+            case "byte[]":
+                //Byte[]的简称小写后也是byte[]，只接受基本类型的byte数组
+                if (field.getType() != byte[].class)
+                    return;
+                value = cursor.getBlob(columnIndex);
+                break;
+            default:
+                //不支持的类型保持原值
+                return;
+        }
+
+        //非基本类型字段，数据库为NULL时保持null，不用0或false代替
+        if (!field.getType().isPrimitive() && cursor.isNull(columnIndex))
+            value = null;
+
+        field.set(target, value);
     }
 
     //存储更新一个模型
